The emoji watcher loses edits when another watcher changes the text from inside its own callbacks. Such a nested change triggers another onTextChanged before the outer afterTextChanged runs, and that call replaces the saved range instead of adding to it. The characters the user actually typed are then never handed to t21, and the nested range is processed twice. Every insertion since the last completed pass should be covered exactly once, with the range shifted correctly across nested changes. A range that no longer fits the current text should never reach t21.

Today onTextChanged writes start into changeStart and the inserted count into changeCount, overwriting whatever was there. afterTextChanged reads the two fields back. If changeCount is positive and the loader state is 1, it calls t21.a().h(start, start + count, 0, s). In states 0 and 3 it registers the shared i31 instead. The fields are never cleared, so the last recorded range stays until the next onTextChanged replaces it.

That works while every edit is a single, flat round of callbacks. It breaks when another watcher edits the Editable from one of its own callbacks, which is common for formatting watchers. The platform then delivers a full nested round to every watcher, including this one, in the middle of the outer round. For this watcher the order is onTextChanged for the outer edit, then onTextChanged and afterTextChanged for the nested edit, then afterTextChanged for the outer edit.

Take "ab" with "xyz" typed at index 2. The outer onTextChanged records start 2 and count 3. Suppose another watcher then inserts "-" at index 0. The nested onTextChanged overwrites the fields with 0 and 1, and the nested afterTextChanged processes 0 to 1. The outer afterTextChanged still finds 0 and 1 and processes the same single character again. The typed "xyz" now sits at 3 to 6 and is never handed to h at all. That double processing and the lost insertion are the two defects I want gone.

The fix is to treat the two fields as one pending range of inserted text, where a changeCount of 0 means nothing is pending. If nothing is pending, onTextChanged records start and count as it does now. If something is pending, onTextChanged first maps both ends of the pending range through the new change, then widens the result to include the newly inserted span. A small static helper, shiftPosition, does the mapping. A position at or before start is unchanged. A position at or after start + before moves by count - before. A position inside the replaced characters collapses to the start of the replacement, or to its end when it is the range's end. For the example, the pending 2 to 5 becomes 3 to 6, and the union with 0 to 1 gives 0 to 6.

afterTextChanged then consumes the pending range. It reads it, clamps it to s.length(), and resets both fields to 0, and it does this before any early return. In the example, the nested afterTextChanged processes 0 to 6, which covers both the hyphen and the typed text. The outer afterTextChanged finds nothing pending and skips. Each inserted character is processed once. Resetting before the isInEditMode, enabled and t21.d() guard matters: otherwise ranges collected while the watcher is disabled or t21 is not ready would pile up and be processed much later against text that has since been reworked. The old code in effect forgot them at the next edit, and dropping them at once keeps that behaviour. Resetting before calling h also means any callbacks triggered while h runs start from a clean slate.

I considered a stack of ranges matched to nesting depth. It is more state for no gain. Once a nested afterTextChanged runs, the outer change is already in the text. Processing the union of everything since the last pass is both sufficient and simpler. Widening a range is always safe, because h over a few extra characters only repeats work that is idempotent for already-processed text. Clamping is a guard: merged positions come from arithmetic across several changes and should never reach h past the end of s. The start is clamped to 0..length, and the end to start..length, so a collapsed or overshooting range becomes empty and is skipped.

A few edge cases. A nested change that only deletes has count 0. It still shifts the pending range but adds nothing. If it deletes the whole pending text, both ends collapse to the same position and nothing stays pending. That is correct, because the inserted characters no longer exist. An insertion exactly at the pending start keeps the start where it is and shifts the end, so the range grows to include both pieces. When nothing is pending and the first change is a pure deletion, the fields become start and 0, which still means nothing is pending. The state 0 and state 3 paths do not use the range, but they consume it the same way, which matches the idea that each pass handles everything pending.

Besides the logic, some text has to follow. The header comment says onTextChanged saves the start and inserted count. The comment in onTextChanged says only the last call before afterTextChanged is kept. The state-1 example talks about start and count. All three become false and need rewording, and the fields get a comment stating the pending-range meaning. The field names and their public visibility stay as they are. processWithSelection is unaffected, because it always processes the whole text.

Tests should pin down the scenario above on a real Editable. Attach this watcher and a second watcher that inserts a character at index 0 from its afterTextChanged. Then type three characters at the end and check that h is called once with 0 and 6, not twice with 0 and 1. Further cases: a nested deletion that removes all pending text leads to no h call. A plain single edit still yields exactly start and start + count. After disabling the watcher, an edit, and re-enabling, the next edit processes only its own range.

@@ -1,8 +1,9 @@
 /*
- * Records where each text edit lands and, once the edit completes, hands that range to t21.
- * onTextChanged saves the start and inserted count, and afterTextChanged then either calls
- * t21.a().h on that range or registers an i31 built on the EditText through t21.a().i, depending
- * on t21.a().c(). processWithSelection runs h over the whole text and then restores the selection
+ * Records where text edits land and, once an edit completes, hands that range to t21.
+ * onTextChanged merges each inserted range into one pending range, shifting it across nested
+ * edits, and afterTextChanged consumes that range, clamps it to the text, and then either calls
+ * t21.a().h on it or registers an i31 built on the EditText through t21.a().i, depending on
+ * t21.a().c(). processWithSelection runs h over the whole text and then restores the selection
  * read beforehand.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 public final class EmojiTextWatcher implements TextWatcher {
     public final EditText editText;
     public boolean enabled;
+    // Pending range of inserted text not yet handed to t21; a count of 0 means nothing is pending.
     public int changeStart;
     public int changeCount;
     public i31 emojiSpan;
@@ -52,15 +54,20 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
+        // The pending range is consumed here whether or not it is processed, so a later
+        // afterTextChanged never sees a range left over from an earlier edit.
+        int length = s.length();
+        int start = Math.min(Math.max(this.changeStart, 0), length);
+        int end = Math.min(Math.max(this.changeStart + this.changeCount, start), length);
+        this.changeStart = 0;
+        this.changeCount = 0;
         if (this.editText.isInEditMode() || !this.enabled || !t21.d()) {
             return;
         }
-        int start = this.changeStart;
-        int count = this.changeCount;
-        // Edits that insert nothing are skipped.
-        if (count > 0) {
+        // Edits that insert nothing, or whose range no longer lies in the text, are skipped.
+        if (end > start) {
             int loadState = t21.a().c();
-            // State 1 processes only the changed range, e.g. start 4 and count 3 covers 4 to 7;
+            // State 1 processes only the pending range, e.g. start 4 and end 7 covers 4 to 7;
             // states 0 and 3 fall through to registering the i31, and any other state returns.
             if (loadState != 0) {
                 if (loadState != 1) {
@@ -68,7 +75,7 @@
                         return;
                     }
                 } else {
-                    t21.a().h(start, start + count, 0, s);
+                    t21.a().h(start, end, 0, s);
                     return;
                 }
             }
@@ -87,9 +94,36 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only the last onTextChanged before afterTextChanged is kept; count is the number of
-        // characters inserted.
-        this.changeStart = start;
-        this.changeCount = count;
+        // A change made from inside another watcher's callback arrives before the outer
+        // afterTextChanged, so each change is merged into the pending range instead of
+        // replacing it; count is the number of characters inserted.
+        if (this.changeCount <= 0) {
+            this.changeStart = start;
+            this.changeCount = count;
+            return;
+        }
+        int pendingStart = shiftPosition(this.changeStart, start, before, count, false);
+        int pendingEnd = shiftPosition(this.changeStart + this.changeCount, start, before, count, true);
+        if (count > 0) {
+            pendingStart = Math.min(pendingStart, start);
+            pendingEnd = Math.max(pendingEnd, start + count);
+        }
+        this.changeStart = pendingStart;
+        this.changeCount = Math.max(pendingEnd - pendingStart, 0);
+    }
+
+    /**
+     * Maps a position in the text before a change of before characters at start into the text
+     * after they were replaced by count characters. A position inside the replaced characters
+     * moves to the start of the replacement, or to its end when isEnd is set.
+     */
+    private static int shiftPosition(int position, int start, int before, int count, boolean isEnd) {
+        if (position <= start) {
+            return position;
+        }
+        if (position >= start + before) {
+            return position + count - before;
+        }
+        return isEnd ? start + count : start;
     }
 }
